Both replication tests build the same replication service by hand: a service folder, a receiver, a replication node whose content names the source folder, and a channel whose content names the receiver. The only difference is one option. The first test also decodes the packed replica chunks and sends a replica back to the receiver inline, in the middle of its assertions. A new replication case would have to copy all of this again, and any correction to the content layout would have to be made in every copy. The tests should state only what they check, and each node keep the content it gets today.

The two tests in this class share a long setup. Each adds a folder named after the test and its timestamp under the root. Under another folder, "<name> service", each adds an IMPORT node called "receiver", a REPLICA node called "replication" and a CHANNEL_OF_REPLICA node called "channel". The replication node gets its content through SET_NODE_CONTENT: TAG_REPL_NODE_BEGIN, the source id under tag 151, optionally TAG_REPL_NODE_OPTIONS with OPT_CHILD_DEPENDENCY, and TAG_REPL_NODE_END. The channel node gets TAG_REPL_RECEIVER_ID followed by the receiver id under tag 151. These thirteen lines appear in both tests. They differ only in the single putInt32 line for the child dependency option, which the first test writes and the second does not.

The first test carries two more inline procedures. One walks every chunk of the replica and wraps each chunk in its own InflaterInputStream and TaggedReader. It collects ids from TAG_REPLICA_MTD_ID and names from TAG_REPLICA_MTD_NAME, and it notes whether TAG_REPLICA_END occurred. The other sends a replica back: it builds an AgentConnection.Request for APPLY_REPLICA on the receiver, puts the first chunk in as the params, sends the remaining chunks with sendChunk, sends the end of chunks and waits for the result. Both are protocol mechanics rather than test intent, and both get in the way of reading what the test asserts.

The weakness is more than length. Any further replication case, for example a second folder in the replication node or a different option, would copy the setup a third time. The layout of the replication and channel content is the part most likely to need a correction, and a correction then has to be repeated in every copy. The magic tag 151 already appears four times for that reason. Gathering the layout in one place keeps that tag at two uses, both inside one method.

I plan to add a method, addService, that takes the test name, the source folder and a boolean for the child dependency option. It creates the service folder and its three children in the same order as today and sets the same content on both. It returns the three ids in a small private static holder class, Service, with final fields receiver, replication and channel. I use a plain nested class rather than a record. The class uses nothing that needs a recent language level, apart from Files.readString, and a final-field holder fits the style of the rest of the code. The folder id of the service itself is not returned, because neither test uses it after creating the children.

An alternative the code suggests is to pass the options as an int and write TAG_REPL_NODE_OPTIONS whenever it is non-zero. That would change what the second test sends only if someone passed a non-zero value on purpose. The tests care about exactly two shapes: with child dependency and without the options tag at all. A boolean says that directly and cannot produce a content that neither test sends today. I also considered passing a lambda for the replication node's inner content. That would keep the duplication of the begin and end tags in each caller, so I rejected it.

The replica decoding becomes a static readReplica method. It takes the chunks and the two lists to fill and returns whether the end tag was seen. The first test keeps its lists and its assertions. The former assertTrue(ended, "no end of replica") becomes an assertTrue on the returned flag with the same message. The id and name assertions stay as they are and still print the lists when they fail. I keep the lists as parameters instead of returning a parsed object, so that the test still owns the data it checks and no second holder class is needed.

The apply sequence becomes applyReplica(receiver, replica). It declares throws Throwable because the sequence ran inside a test method declared that way, and I do not want to guess which checked exceptions the connection calls raise. The test keeps the rename with MODIFY_NODE and both nameOf assertions around the call. The check that the replicated name returns therefore reads as the plain before and after it is.

Nothing the agent receives changes. Take the first test with name "ReplicationTest 1700000000000". Today the replication node of "ReplicationTest 1700000000000 service" gets begin, 151 with the folder id, 7 with value 1, and end. Under addService(name, folder, true) it gets the same four tags in the same order. The second test today sends begin, 151 with the folder id, and end. Under addService(name, folder, false) the if around putInt32 skips the options tag, so the same three tags go out. The channel contents are identical in both tests, and so is the new method.

For the decoding, suppose a replica of two chunks. The first inflates to records with tag 1 holding the folder id and tag 4 holding the folder name. The second holds the script's records and tag 99. Under the present loop, ids holds both ids, names holds both names, and ended is true after the second chunk. Under readReplica the lists fill identically, because the method uses the same reader per chunk and the same switch, and the returned value is true. If tag 99 were missing, both versions leave the flag false and the assertion fails with "no end of replica".

The lambdas inside addService capture folder, receiver and childDependency. All three are parameters or locals that are assigned once, so they are effectively final, just as folder and receiver were in the tests. In the first test the request for EXECUTE_REPLICATION now reads service.channel and service.replication, and its lambda captures service, which is also assigned once. In the second test the module source is built from (long) service.channel and (long) service.replication. The JavaScript text handed to runModule is unchanged character for character.

The order of node creation matters for ids and possibly for what the replica contains. In the first test the folder and its script, with content set, are created before the service, as today. In the second the folder is created first and then the service. addService creates service, receiver, replication and channel in that order, so the agent sees the same sequence of ADD_NODE and SET_NODE_CONTENT requests as before.

The imports all stay in use. ByteArrayInputStream and InflaterInputStream move into readReplica. ArrayList and List are still used by the first test and by the method signature, and AgentConnection is still used by the field and by applyReplica. Nothing outside this class probably refers to its private members, so the retyped local variable and the new helpers are invisible to other code. RunningAgent.request, runModule and the connection calls are used exactly as they were.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertTrue that exists today still runs with the same arguments and messages. So does the final log assertion that the database connection was not reported closed. With the setup in one place, a future case such as a replication node that leaves out the child dependency and then checks that the script is absent from the ids needs only one call to addService. The tests should still pin down what they pin down now: a full round trip restores the replicated name, and a file replica made and loaded in one module does not close the metabase connection of another thread.

@@ -45,6 +45,17 @@
 
 	private AgentConnection client;
 
+	/** The ids of the nodes of a replication service: the receiver, the replication and the channel. */
+	private static final class Service {
+		final double receiver, replication, channel;
+
+		Service(double receiver, double replication, double channel) {
+			this.receiver = receiver;
+			this.replication = replication;
+			this.channel = channel;
+		}
+	}
+
 	@Test
 	@Timeout(120)
 	void replicaToClientAndBack() throws Throwable {
@@ -56,57 +67,21 @@
 				double script = addNode(NodeType.SCRIPT, folder, name + " script");
 				request(SET_NODE_CONTENT, script, out -> out.putRaw(TAG_CONTENT, "var answer = 42;".getBytes(TaggedWriter.ANSI)));
 
-				double service = addNode(NodeType.FOLDER, ROOT, name + " service");
-				double receiver = addNode(NodeType.IMPORT, service, "receiver");
-				double replication = addNode(NodeType.REPLICA, service, "replication");
-				request(SET_NODE_CONTENT, replication, out -> out.putRaw(TAG_CONTENT, content(w -> {
-					w.putEmpty(TAG_REPL_NODE_BEGIN);
-					w.putDouble(151, folder);
-					w.putInt32(TAG_REPL_NODE_OPTIONS, OPT_CHILD_DEPENDENCY);
-					w.putEmpty(TAG_REPL_NODE_END);
-				})));
-				double channel = addNode(NodeType.CHANNEL_OF_REPLICA, service, "channel");
-				request(SET_NODE_CONTENT, channel, out -> out.putRaw(TAG_CONTENT, content(w -> {
-					w.putEmpty(TAG_REPL_RECEIVER_ID);
-					w.putDouble(151, receiver);
-				})));
+				Service service = addService(name, folder, true);
 
 				// the replica comes back in chunks, each a deflate stream of its own
-				byte[][] replica = request(EXECUTE_REPLICATION, channel, out -> out.putDouble(TAG_RR_REPLICATE_ALL_TO_FILE, replication));
+				byte[][] replica = request(EXECUTE_REPLICATION, service.channel, out -> out.putDouble(TAG_RR_REPLICATE_ALL_TO_FILE, service.replication));
 				assertNotNull(replica);
 				List<String> names = new ArrayList<>();
 				List<Double> ids = new ArrayList<>();
-				boolean ended = false;
-				for (byte[] chunk : replica) {
-					TaggedReader in = new TaggedReader(new InflaterInputStream(new ByteArrayInputStream(chunk)));
-					while (in.next()) {
-						switch (in.getCurrentTag()) {
-							case TAG_REPLICA_MTD_ID:
-								ids.add(in.getDouble());
-								break;
-							case TAG_REPLICA_MTD_NAME:
-								names.add(new String(in.getRaw(), TaggedWriter.ANSI));
-								break;
-							case TAG_REPLICA_END:
-								ended = true;
-								break;
-						}
-					}
-				}
-				assertTrue(ended, "no end of replica");
+				assertTrue(readReplica(replica, ids, names), "no end of replica");
 				assertTrue(ids.contains(folder) && ids.contains(script), ids.toString());
 				assertTrue(names.contains(name) && names.contains(name + " script"), names.toString());
 
 				// renamed after the export: applying the replica gives the name back
 				request(MODIFY_NODE, script, out -> out.putAnsi(TAG_NAME, name + " renamed"));
 				assertEquals(name + " renamed", nameOf(script));
-				AgentConnection.Request apply = new AgentConnection.Request(APPLY_REPLICA, receiver);
-				apply.setParams(replica[0]);
-				client.request(apply);
-				for (int i = 1; i < replica.length; i++)
-					client.sendChunk(replica[i]);
-				client.sendEndOfChunks();
-				client.waitForResult();
+				applyReplica(service.receiver, replica);
 				assertEquals(name + " script", nameOf(script));
 			} finally {
 				client.close();
@@ -129,23 +104,11 @@
 			client = agent.login();
 			try {
 				double folder = addNode(NodeType.FOLDER, ROOT, name);
-				double service = addNode(NodeType.FOLDER, ROOT, name + " service");
-				double receiver = addNode(NodeType.IMPORT, service, "receiver");
-				double replication = addNode(NodeType.REPLICA, service, "replication");
-				request(SET_NODE_CONTENT, replication, out -> out.putRaw(TAG_CONTENT, content(w -> {
-					w.putEmpty(TAG_REPL_NODE_BEGIN);
-					w.putDouble(151, folder);
-					w.putEmpty(TAG_REPL_NODE_END);
-				})));
-				double channel = addNode(NodeType.CHANNEL_OF_REPLICA, service, "channel");
-				request(SET_NODE_CONTENT, channel, out -> out.putRaw(TAG_CONTENT, content(w -> {
-					w.putEmpty(TAG_REPL_RECEIVER_ID);
-					w.putDouble(151, receiver);
-				})));
+				Service service = addService(name, folder, false);
 				assertEquals("applied", ServerTaskTest.runModule(client, "function run() {\n"
 						+ " var replica = Replications.createReplica();\n"
-						+ " replica.chanelID = " + (long) channel + ";\n"
-						+ " replica.sourceID = " + (long) replication + ";\n"
+						+ " replica.chanelID = " + (long) service.channel + ";\n"
+						+ " replica.sourceID = " + (long) service.replication + ";\n"
 						+ " replica.fullReplica = true;\n"
 						+ " replica.fileName = parameters.who.value;\n"
 						+ " replica.execute();\n"
@@ -180,6 +143,41 @@
 		throw new AssertionError("no name of the node");
 	}
 
+	/**
+	 * The service folder "name service" under the root with the receiver node, the replication node
+	 * taking the given folder (with the child dependency option if asked) and the channel node to the
+	 * receiver.
+	 */
+	private Service addService(String name, double folder, boolean childDependency) throws Exception {
+		double service = addNode(NodeType.FOLDER, ROOT, name + " service");
+		double receiver = addNode(NodeType.IMPORT, service, "receiver");
+		double replication = addNode(NodeType.REPLICA, service, "replication");
+		request(SET_NODE_CONTENT, replication, out -> out.putRaw(TAG_CONTENT, content(w -> {
+			w.putEmpty(TAG_REPL_NODE_BEGIN);
+			w.putDouble(151, folder);
+			if (childDependency)
+				w.putInt32(TAG_REPL_NODE_OPTIONS, OPT_CHILD_DEPENDENCY);
+			w.putEmpty(TAG_REPL_NODE_END);
+		})));
+		double channel = addNode(NodeType.CHANNEL_OF_REPLICA, service, "channel");
+		request(SET_NODE_CONTENT, channel, out -> out.putRaw(TAG_CONTENT, content(w -> {
+			w.putEmpty(TAG_REPL_RECEIVER_ID);
+			w.putDouble(151, receiver);
+		})));
+		return new Service(receiver, replication, channel);
+	}
+
+	/** Applies the replica through the receiver as a client sends it: the first chunk with the request, then the rest. */
+	private void applyReplica(double receiver, byte[][] replica) throws Throwable {
+		AgentConnection.Request apply = new AgentConnection.Request(APPLY_REPLICA, receiver);
+		apply.setParams(replica[0]);
+		client.request(apply);
+		for (int i = 1; i < replica.length; i++)
+			client.sendChunk(replica[i]);
+		client.sendEndOfChunks();
+		client.waitForResult();
+	}
+
 	private byte[][] request(int code, double node, RunningAgent.Content content) throws Exception {
 		return RunningAgent.request(client, code, node, content);
 	}
@@ -191,4 +189,26 @@
 		out.flush();
 		return Arrays.copyOf(data.internalBuffer(), data.size());
 	}
+
+	/** Collects the ids and names of the metadata records of a replica in packed chunks; true if the replica ends. */
+	private static boolean readReplica(byte[][] replica, List<Double> ids, List<String> names) throws Exception {
+		boolean ended = false;
+		for (byte[] chunk : replica) {
+			TaggedReader in = new TaggedReader(new InflaterInputStream(new ByteArrayInputStream(chunk)));
+			while (in.next()) {
+				switch (in.getCurrentTag()) {
+					case TAG_REPLICA_MTD_ID:
+						ids.add(in.getDouble());
+						break;
+					case TAG_REPLICA_MTD_NAME:
+						names.add(new String(in.getRaw(), TaggedWriter.ANSI));
+						break;
+					case TAG_REPLICA_END:
+						ended = true;
+						break;
+				}
+			}
+		}
+		return ended;
+	}
 }
